The consultant card adapter can only describe itself as the consultant list page. The page name "p_adviser_list" and the leave-phone op type "900058" are fixed. They go into every statistics event, into the discount flow, and into the consultant page as its source page. If the same cards were placed on another page, every click and every leave-phone would be credited to the list page. We need a way to build the adapter with its own page name and op type. The existing list page must keep reporting exactly what it reports today.

Today the adapter's identity rests on two static constants. `PAGE_NAME` is "p_adviser_list". It is the `fromPage` of all three event maps and the `toPage` of the leave-phone entry and confirm maps. It is also the page name given to `DiscountFactory.makeDiscountForIM` and the source page passed to `FragmentUtils.skipCounselorDetail`. `OP_TYPE_ADVISER_LIST` is "900058", commented as the list's leave-phone type. It goes into the entry event's `op_type` and is the first argument to `makeDiscountForIM`. Nothing a caller passes can change either value. The only per-instance knobs are the layout, `mStyle` and the activity.

The consultant list fragment builds the adapter three times with different layouts, always with "adviser_list_1". For that page the constants are right. The weakness is that the adapter is a general consultant card, while its reporting is welded to one page. A second placement would have two poor options. It could copy the whole class to change two strings, or accept events and leave-phone records that claim to come from the list page with the list's op type.

The op type has to move with the page name. The constant's comment marks it as the list's own leave-phone entry. A leave-phone from another page that keeps "900058" would still be counted as a list leave-phone, even with a corrected `fromPage`. So the new option carries both values. `mStyle` stays as it is, because it already comes from the caller and only fills `abtest_value`.

I keep the three-argument constructor and make it delegate to a new five-argument constructor. It passes `PAGE_NAME` and `OP_TYPE_ADVISER_LIST`. The existing calls then compile unchanged and produce the same values everywhere. The two values are stored in final fields, `mPageName` and `mOpType`, next to `mStyle` and `mActivity`. I chose a constructor over setters because the click lambdas and event helpers read these values at click time. A setter called after some rows were bound could split one list's events across two page names. Final fields set once rule that out and match how the other two fields are handled.

An empty or null page name or op type falls back to the list defaults, checked with `TextUtils.isEmpty` as the file already does for the consultant fields. An empty `fromPage` or `op_type` would be worse than the list's own values, because it would drop the events from any per-page grouping. The constants stay as defaults only. The Javadoc that said `PAGE_NAME` is used as fromPage and toPage moves to `mPageName`, since that claim now belongs to the field. `PAGE_NAME` gets a short comment saying it is the default.

Every place that reads the constants switches to the fields. There are nine reads. In `convert`, the `makeDiscountForIM` call uses `mOpType` and `mPageName`, and the detail listener passes `mPageName` to `skipCounselorDetail`. In `buryPointClickCard`, `fromPage` changes; its `toPage` stays "p_adviser_details", because that names the destination, not the host. In `buryPointLeaveEntry`, `fromPage`, `op_type` and `toPage` change. In `buryPointLeaveConfirm`, `fromPage` and `toPage` change. If I missed any of these, one event would still claim the list page while the rest of the flow named the host page. That is why all nine change together. The comment above the discount call says the confirm map is passed with the op type and page name, and it stays true.

As an example, the current list page calls the adapter with the three-argument constructor and style "adviser_list_1". Before and after, a tap on "咨询TA" in row 2 logs `e_click_leave_phone_entry` with `fromPage` "p_adviser_list", `op_type` "900058", `toPage` "p_adviser_list" and `abtest_value` "adviser_list_1". It then hands `makeDiscountForIM` the op type "900058", the page name "p_adviser_list" and a confirm map with the same page in both slots. Now take an adapter built with page name "p_area_detail" and op type "900100". The same tap logs `fromPage` and `toPage` as "p_area_detail" and `op_type` as "900100", and the discount flow and confirm map carry those values. A card tap logs `fromPage` "p_area_detail" with `toPage` "p_adviser_details" and opens the consultant page with "p_area_detail" as its source. If "p_area_detail" is passed with a null op type, the op type falls back to "900058".

Nothing else moves. The position is still computed once per bind with header rows taken off, so the known stale-index behaviour of moved rows is unchanged. That is a separate question, and I leave it alone here. `login_state`, the event names, the `fromItem` values, the dialog built by `makeDiscountDialogForOrderConsultant`, and the double-click guard are all untouched. I add no import, since `TextUtils` is already imported.

A test should pin down three things. First, the three-argument constructor yields exactly today's maps for all three events and today's arguments to `makeDiscountForIM` and `skipCounselorDetail`. Second, a five-argument adapter with non-empty values puts its page name into all seven page slots and its op type into both op-type slots, while leaving "p_adviser_details" alone. Third, empty strings and nulls for either value fall back to the list defaults independently of each other.

Finally, I check the callers. The list fragment keeps its three-argument calls and the `CounselorAdapter` type it passes to `getLoadMore`. Nothing outside the class read the private constants. Any new placement opts in through the longer constructor.

@@ -40,8 +40,7 @@
 public class CounselorAdapter extends BaseQuickAdapter<CounselorDataEntity.CounselorList, BaseViewHolder> {
 
     /**
-     * Used as fromPage and toPage of the events here, and as the source page passed when the
-     * consultant page is opened.
+     * Default page name, used when the cards are shown on the consultant list page itself.
      */
     private static final String PAGE_NAME = "p_adviser_list";
     //咨询师列表留电
@@ -54,11 +53,29 @@
      * DiscountUtils and to the consultant page.
      */
     private final FragmentActivity mActivity;
+    /**
+     * Used as fromPage and toPage of the events here, and as the source page passed when the
+     * consultant page is opened.
+     */
+    private final String mPageName;
+    //留电的 op_type, 写入入口埋点并交给 DiscountFactory
+    private final String mOpType;
 
     public CounselorAdapter(int layoutResId, String style, FragmentActivity activity) {
+        this(layoutResId, style, activity, PAGE_NAME, OP_TYPE_ADVISER_LIST);
+    }
+
+    /**
+     * For cards placed on another page: pageName replaces "p_adviser_list" in every event and as
+     * the source page of the consultant page, and opType replaces the list's leave-phone op type.
+     * An empty or null value falls back to the list's own.
+     */
+    public CounselorAdapter(int layoutResId, String style, FragmentActivity activity, String pageName, String opType) {
         super(layoutResId);
         this.mStyle = style;
         this.mActivity = activity;
+        this.mPageName = TextUtils.isEmpty(pageName) ? PAGE_NAME : pageName;
+        this.mOpType = TextUtils.isEmpty(opType) ? OP_TYPE_ADVISER_LIST : opType;
     }
 
     @Override
@@ -123,13 +140,13 @@
             // the op type and page name.
             DiscountUtils.setDiscount(mActivity, mActivity.getSupportFragmentManager(),
                     DiscountDialogFactory.makeDiscountDialogForOrderConsultant(R.drawable.ic_area_rank_no_top, employeeEntity),
-                    DiscountFactory.makeDiscountForIM(OP_TYPE_ADVISER_LIST, "", PAGE_NAME, buryPointLeaveConfirm(position, item.getEmployeeId())));
+                    DiscountFactory.makeDiscountForIM(mOpType, "", mPageName, buryPointLeaveConfirm(position, item.getEmployeeId())));
         });
 
         /*跳转详情*/
         View.OnClickListener toDetail = v -> {
             buryPointClickCard(position, item.getEmployeeId());
-            FragmentUtils.skipCounselorDetail(mActivity, PAGE_NAME, item.getEmployeeId());
+            FragmentUtils.skipCounselorDetail(mActivity, mPageName, item.getEmployeeId());
         };
         // The card and the avatar share one listener, so a tap on either one logs the same event
         // and opens the same page.
@@ -139,7 +156,7 @@
 
     private void buryPointClickCard(int position, String adviserId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", PAGE_NAME);
+        map.put("fromPage", mPageName);
         map.put("fromItem", "i_adviser_card");
         map.put("fromItemIndex", String.valueOf(position));
         map.put("adviser_id", adviserId == null ? "" : adviserId);
@@ -149,12 +166,12 @@
 
     private void buryPointLeaveEntry(int position, String adviserId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", PAGE_NAME);
+        map.put("fromPage", mPageName);
         map.put("fromItem", "i_leave_phone_entry");
         map.put("fromItemIndex", String.valueOf(position));
         map.put("adviser_id", adviserId == null ? "" : adviserId);
-        map.put("op_type", OP_TYPE_ADVISER_LIST);
-        map.put("toPage", PAGE_NAME);
+        map.put("op_type", mOpType);
+        map.put("toPage", mPageName);
         map.put("abtest_value", mStyle);
         // login_state 1 means logged in, 2 means logged out.
         map.put("login_state", LoginManager.isLogin() ? 1 : 2);
@@ -166,11 +183,11 @@
      */
     private Map buryPointLeaveConfirm(int position, String adviserId) {
         Map map = new HashMap();
-        map.put("fromPage", PAGE_NAME);
+        map.put("fromPage", mPageName);
         map.put("fromItem", "i_confirm_leave_phone");
         map.put("fromItemIndex", String.valueOf(position));
         map.put("adviser_id", adviserId == null ? "" : adviserId);
-        map.put("toPage", PAGE_NAME);
+        map.put("toPage", mPageName);
         return map;
     }
 }
